On the ticket details screen, the fan animation always sits 60 dp above the bottom edge, whatever the action button is doing. If the button and its bottom padding take up more than 60 dp, for example with a large font size, the fan is drawn over the button. If the action button is hidden, the fan floats above an empty strip. The fan should never overlap the button, and without a button it should rest near the bottom edge with the usual medium margin. Where the button already fits below 60 dp, the fan should stay where it is.

The fan gets its vertical position from a single literal: it is aligned to Alignment.BottomStart and padded with bottom = 60.dp. The action button is a sibling in the same Box, aligned to Alignment.BottomCenter with medium bottom padding. The two children share an edge, but neither knows about the other. The 60 dp is therefore a guess at how much room the button needs, and nothing corrects it when the guess is wrong.

It can be wrong in two ways. The button's height is not fixed here, so a larger font scale or a label that wraps can probably push the button plus its padding beyond 60 dp. The fan is composed after the button, so it then paints over the button's top edge at the start side. In the other case, actionButton is TicketActionButtonEntity.Hide and only an empty group is emitted, yet the fan still keeps 60 dp of clearance from a button that does not exist.

Raising the constant would only move the threshold, and it would make the hidden case look worse. Stacking the fan and the button in a column would solve the overlap, but it means emitting another layout node by hand and would change how both are constrained. I prefer to keep the Box and let the button report its own height. An onSizeChanged placed before padding(bottom = medium) in the modifier chain reports the height including that padding, which is exactly the distance from the bottom edge to the top of the button's content. Placed after the padding, it would miss the medium margin and the fan would still overlap by that amount.

Where the height is read matters as much as where it is written. If I fed it into padding(bottom = ...), the value would be read during composition, before the button has been measured. The first frame would use 0 and the fan would jump on the next one. The lambda form of offset is evaluated during placement, after the Box has measured its children, so the fan can use the fresh height in the same layout pass. Because the height is held in a MutableIntState, a later change in the button's size also triggers a new placement without recomposing the body.

The state has to survive recomposition, so it needs a slot on the composer. I take that slot immediately after startReplaceGroup(-76148814), before TicketDetailsScreenContent opens any groups of its own. It is read unconditionally there, so the order of slots does not depend on whether the button or the fan is shown. Putting it inside the button's branch would discard it whenever the button is hidden, and the fan's branch could not reach it.

Take a density of 2 and a button that measures 72 dp with its padding. Today the fan's lower edge is at 60 dp, so it covers the top 12 dp of that area. With the new rule, the lift is the larger of 120 px and 144 px, so the fan sits at 144 px and clears the button. For a 48 dp button the comparison is 120 px against 96 px, and the fan stays at 60 dp as now. For a Hide button the lift is medium instead of 60 dp.

A stale height is the edge case to watch. If the button is shown and then hidden, the remembered height keeps its last value, because no button is left to report a new one. That is harmless, since the hidden case ignores the height and uses medium alone. When a button returns, it is measured before the fan is placed, so the old value is replaced in time. The start padding and the fan's own size are not involved in any of this.

A UI test should pin the bounds of the fan against those of the button in three situations: a button shorter than 60 dp with its padding, one taller than that, and a hidden button. It is also worth switching from a tall button to Hide and back within one composition, which exercises the remembered height. The comments that mention the 60 dp position and the uses of medium have to be corrected too, because both become incomplete.

@@ -14,17 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.spacing.LocalMtSpacing
 import fm.dice.metronome.tokens.Mt
@@ -77,7 +82,8 @@
                 .fillMaxSize(1f)
             impl.consume(LocalMtSpacing)
             val medium = Mt.Sys.Spacing.Medium
-            // medium is reused below for the button's bottom padding and the fan's height.
+            // medium is reused below for the button's bottom padding, the fan's height and the
+            // fan's bottom margin when there is no button.
             val boxModifier = modifier.padding(horizontal = medium)
 
             // Box layout node emitted directly on the composer
@@ -115,6 +121,15 @@
             } else {
                 val actionButton = viewState.actionButton
                 impl.startReplaceGroup(-76148814)
+                val isButtonHidden = actionButton is TicketActionButtonEntity.Hide
+                // Height in pixels of the button including its bottom padding. The slot is read
+                // here, before any child group, so it does not depend on the branches below.
+                val rememberedHeight = impl.rememberedValue()
+                val buttonHeight = if (rememberedHeight === Composer.Empty) {
+                    mutableIntStateOf(0).also { impl.updateRememberedValue(it) }
+                } else {
+                    rememberedHeight as MutableIntState
+                }
                 // The pop-up check passes true only when the current pop-up is the AutoRefund
                 // snackbar; any other pop-up or null gives false.
                 TicketDetailsScreenContent(
@@ -139,7 +154,7 @@
                 val boxScope = BoxScopeInstance
                 // A Hide action button emits an empty group; any other value gets a full-width
                 // button aligned to the bottom centre with medium bottom padding.
-                when (actionButton is TicketActionButtonEntity.Hide) {
+                when (isButtonHidden) {
                     true -> {
                         impl.startReplaceGroup(-2144286888)
                     }
@@ -155,7 +170,10 @@
                         UArraysKt.TicketDetailsScreenButton(
                             actionButton,
                             onActionButtonClicked,
-                            buttonModifier.padding(bottom = medium),
+                            // Measured outside the padding, so the height includes it.
+                            buttonModifier
+                                .onSizeChanged { buttonHeight.intValue = it.height }
+                                .padding(bottom = medium),
                             impl,
                             0
                         )
@@ -164,16 +182,26 @@
                 // Closes whichever action-button group was opened above; the fan group and then
                 // the outer state group are closed in turn after it.
                 impl.endReplaceGroup()
-                // Drawn after the content and button, so when visible the fan sits above them at
-                // the bottom start, 60 dp up from the bottom edge.
+                // Drawn after the content and button, at the bottom start. With a button the fan
+                // is at least 60 dp up and never lower than the button's top; without one it
+                // keeps only a medium margin.
                 when (viewState.isFanAnimationVisible) {
                     true -> {
                         impl.startReplaceGroup(-2135884121)
                         val fanModifier = with(boxScope) {
-                            Modifier.align(Alignment.BottomStart)
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                // Runs during placement, when the button is already measured.
+                                .offset {
+                                    val lift = when (isButtonHidden) {
+                                        true -> medium.roundToPx()
+                                        false -> maxOf(60.dp.roundToPx(), buttonHeight.intValue)
+                                    }
+                                    IntOffset(x = 0, y = -lift)
+                                }
                         }
                         impl.consume(LocalMtSpacing)
-                        val fanPaddedModifier = fanModifier.padding(start = Mt.Sys.Spacing.Small, bottom = 60.dp)
+                        val fanPaddedModifier = fanModifier.padding(start = Mt.Sys.Spacing.Small)
                         impl.consume(LocalMtSpacing)
                         val extraExtraLarge = Mt.Sys.Spacing.ExtraExtraLarge
                         impl.consume(LocalMtSpacing)
